The evaluation row lets the user save at any rating. If either the logistics bar or the service bar has not been touched, the save button still hands a zero (or whatever the bar shows) straight to the screen as a real score, and the user gets no hint that something is missing. Tapping save should only go through when both categories have at least the required rating, which is one star by default. Otherwise the user should see a short message naming the category still to rate. Screens that need a different minimum should be able to ask for one.

Today `onBindViewHolder` looks the three views up, keeping them in fields, and installs a `SingleClickListener` on the save button. When tapped, it calls `mAddEvaluateCallBack.addEvaluate(crb_score_logistics_quality.getRating(), crb_score_service_quality.getRating())` as long as a callback exists. Nothing looks at the values. Whatever the bars report goes to the host as the final score. The host is the evaluation activity, whose `addEvaluate(int logisticsLevel, int serviceLevel)` receives them.

The gap is that an untouched bar is indistinguishable from a deliberate choice. A custom rating bar returning an `int` probably reports 0 until the user taps a star. So a user who rates only the service, say four stars, and hits save sends `addEvaluate(0, 4)`. Under the new lines, the same tap shows a short toast asking for the logistics rating and makes no call. A user who picks three and five stars gets `addEvaluate(3, 5)` exactly as today, with the same argument order.

I put the check in this row rather than in the activity because this row owns both bars and the button. It can read both ratings once, into locals, and decide before anything leaves it. Pushing the check into `addEvaluate` would force every host to repeat it. It would also mean changing the callback interface or its meaning, and the activity implements that interface directly. Adding a method to `AddEvaluateCallBack` would break that implementation, so the interface stays as it is.

The minimum is a constructor argument. The existing one-argument constructor delegates to a new two-argument one with a default of 1. So the current `new AddEvaluateBtnViewHolder(this)` call keeps compiling and gains the one-star requirement, which is the point of the change. A value of 0 or less switches the check off, since a bar never reports below zero. A minimum above the bar's star count would block saving entirely; I document the parameter rather than guess the bar's maximum.

The user needs feedback, or the button just looks broken. The file already depends on `android.widget`, so a short `Toast` through `v.getContext()` is the lightest option and needs only the new import. I check logistics before service. When both are missing, only the logistics message appears; once that is fixed, the next tap names the service rating. Both texts are Chinese, matching how the host screen is labelled: "请为物流服务评分" for logistics and "请为服务质量评分" for service. They are plain string literals because I cannot rely on a string resource existing.

The null-callback case keeps today's behaviour of doing nothing. I return before reading the bars, so no toast appears when nobody would receive the scores. While reorganising the bind method I also drop the second, identical lookup of `tvSaveEvaluateBtn`; it assigned the same view twice.

Comments need to follow. The class header says a tap simply hands both ratings over, which becomes untrue, so it now describes the minimum and the message. The comment above the listener now also states that the check happens at tap time, in the order logistics then service.

A test should pin down these cases:
- A host built with the one-argument constructor gets no `addEvaluate` call for ratings (0, 4) or (2, 0), and does get (1, 1) and (3, 5) in that order.
- With a minimum of 0, (0, 0) reaches the callback, as it does today.
- With a minimum of 3, (2, 5) is held back and (3, 3) passes.
- When both ratings are missing, only the logistics message shows.

@@ -2,8 +2,10 @@
  * Shows a row with a logistics rating bar, a service rating bar and a save button, and hands both
  * current ratings to an AddEvaluateCallBack when the button is tapped. The views are looked up on
  * each bind and kept in fields, so the click listener reads whatever the bars show at the moment
- * of the tap. The row carries no data of its own, which is why the constructor passes null to the
- * base class.
+ * of the tap. A tap is only passed on when both ratings reach the minimum score (one star unless
+ * the host asks for another); otherwise a short message names the rating that is still missing and
+ * the callback is not called. The row carries no data of its own, which is why the constructor
+ * passes null to the base class.
  */
 package com.belvivo.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.lib.base.RVBaseItemView;
 import com.calrolix.lib.base.RVBaseViewHolder;
@@ -24,9 +27,20 @@
     private TextView tvSaveEvaluateBtn;
     private AddEvaluateCallBack mAddEvaluateCallBack;
 
+    private static final int DEFAULT_MIN_SCORE = 1;
+    private final int mMinScore;
+
     public AddEvaluateBtnViewHolder(AddEvaluateCallBack addEvaluateCallBack) {
+        this(addEvaluateCallBack, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * @param minScore lowest rating, on both bars, that may be submitted; 0 or less turns the check off
+     */
+    public AddEvaluateBtnViewHolder(AddEvaluateCallBack addEvaluateCallBack, int minScore) {
         super(null);
         mAddEvaluateCallBack = addEvaluateCallBack;
+        mMinScore = minScore;
     }
 
     @Override
@@ -40,20 +54,28 @@
         tvSaveEvaluateBtn = holder.getView(R.id.tvSaveEvaluateBtn);
         crb_score_service_quality = holder.getView(R.id.crb_score_service_quality);
         crb_score_logistics_quality = holder.getView(R.id.crb_score_logistics_quality);
-        tvSaveEvaluateBtn = holder.getView(R.id.tvSaveEvaluateBtn);
 
-        // The ratings are read when the button is tapped, not when the row is bound. The callback
-        // receives the logistics score first and the service score second, in the order
-        // addEvaluate declares them.
+        // The ratings are read when the button is tapped, not when the row is bound. Both must reach
+        // mMinScore before anything is passed on; the logistics rating is checked first, so when both
+        // are missing only its message shows. The callback receives the logistics score first and the
+        // service score second, in the order addEvaluate declares them.
         tvSaveEvaluateBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mAddEvaluateCallBack != null) {
-                    mAddEvaluateCallBack.addEvaluate(
-                            crb_score_logistics_quality.getRating(),
-                            crb_score_service_quality.getRating()
-                    );
+                if (mAddEvaluateCallBack == null) {
+                    return;
                 }
+                int logisticsScore = crb_score_logistics_quality.getRating();
+                int serviceScore = crb_score_service_quality.getRating();
+                if (logisticsScore < mMinScore) {
+                    Toast.makeText(v.getContext(), "请为物流服务评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (serviceScore < mMinScore) {
+                    Toast.makeText(v.getContext(), "请为服务质量评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAddEvaluateCallBack.addEvaluate(logisticsScore, serviceScore);
             }
         });
     }
